Once a task is handed to the background task handler there is no way to take it back. If the drawer or screen that started the work is closed, or the user starts a newer request, the old `doBackGround` keeps running. Its `updateUi` or `onError` still fires later on the main thread, against views that may be gone or that now show newer data.

The handler should let a caller cancel all pending work of one task, or everything it has started. Cancelled work should be interrupted where possible. It must never reach `updateUi` or `onError`, even if it has already finished. Tasks that are not cancelled behave exactly as today.

Today `doBackgroundTask` submits a `Runnable` to the cached pool and forgets about it. The `Future` that `submit` returns is dropped. The only way an outcome reaches the caller is the message sent to `backGroundHandler`: SUCCEED with `[task, param, result]`, or ERROR with `[task, param]`. `handleMessage` unpacks it and calls `updateUi` or `onError` without any check. Nothing on the caller's side can stop a submission or silence its delivery, so a UI component that goes away simply receives callbacks it can no longer use.

Cancellation has two halves. The first is stopping the work, which the dropped `Future` can do with `cancel(true)`. The second is suppressing delivery. That half matters more, because the worker may already have posted its message before anyone cancels. A `Future` alone cannot stop a message that is already queued.

So I want a record per submission. I add a small private `Job` holding the task and its `Future`, and an `activeJobs` set of submissions whose outcome has not been delivered yet. The set is synchronized because jobs are added and removed from the caller's thread and the Looper thread. Each message carries its `Job` as the last array element, so SUCCEED becomes `[task, param, result, job]` and ERROR becomes `[task, param, job]`. `handleMessage` delivers only if it can still remove the job from the set. Cancelling removes the job first, so delivery and cancellation can never both claim the same submission. The `remove` call is the single point that decides.

I considered an alternative the handler itself suggests: `removeCallbacksAndMessages(null)` on `backGroundHandler`. It clears queued messages, but it cannot target one task. It also does nothing for a worker that is still running and will post afterwards. A generation counter bumped by cancel-all would cover the "everything" case, but not cancelling one task. A per-submission record covers both cases and needs no change to the public interface. `BackgroundTask` keeps its three methods and `doBackgroundTask` keeps its `void` signatures. Code that only constructs the handler and submits work compiles and behaves as before.

The new public methods are `cancel(BackgroundTask task)` and `cancelAll()`. `cancel` walks the set under its lock. It removes every job whose task is the same instance and interrupts its future. The comparison is by identity, since the same task object can be submitted several times with different params, and all of those should go. `cancelAll` interrupts every future and clears the set. Interruption is only a request. A `doBackGround` that ignores it keeps running to the end, but its message is dropped. One that reacts by throwing `InterruptedException` lands in the existing catch. That catch posts ERROR, and the ERROR is dropped too.

There is one ordering subtlety. `job.future` is assigned after `submit` returns, so a very fast task can finish before the field is set. That is harmless, because delivery is decided by set membership, not by the future. The field is volatile and `cancelFuture` checks for null. If a cancel from another thread lands in that short gap, the job is only removed from the set and the work is not interrupted. Its outcome is still never delivered. A normal delivery removes the job from the set, so the set does not grow over the handler's lifetime. Jobs of tasks that are never cancelled leave as soon as their message is handled.

Take an example. Task A is submitted with param "x", and `doBackGround` returns "ok" a moment after the drawer is closed. Under the present lines, `updateUi("ok", "x")` runs anyway. Under the new lines, calling `cancel(A)` on close removes the job. The SUCCEED message `[A, "x", "ok", job]` then finds nothing to remove and returns without calling back. If instead nobody cancels, the same message removes the job and `updateUi("ok", "x")` runs as today. Now take task B submitted twice, with params 1 and 2, where only the second throws. Without cancellation, B gets `updateUi(result, 1)` and `onError(2)`, exactly as now.

The inline comment describing the message array layout becomes false and has to be rewritten to mention the trailing job. `handleMessage` now reads the job from the last index, so the two layouts do not need matching special cases. Whether the message is SUCCEED or ERROR, task and param remain at indexes 0 and 1.

A test should pin down several things. A normal submission still gets exactly one `updateUi` or `onError` with the right param. `cancel` before completion yields neither callback, and so does `cancel` after the message is posted but before it is handled. `cancel(A)` leaves a concurrent submission of task B untouched. `cancelAll` silences every pending job. Repeated submissions of one task are all cancelled together.

@@ -8,8 +8,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BackgroundTaskHandler {
 
@@ -22,22 +27,31 @@
     private static final int ERROR = 1;
 
     /**
+     * Submissions whose outcome has not been delivered yet. Cancelling takes a job out of this set,
+     * and handleMessage only delivers for jobs it can still remove, so a cancelled job never
+     * reaches updateUi or onError.
+     */
+    private final Set<Job> activeJobs = Collections.synchronizedSet(new HashSet<Job>());
+
+    /**
      * 带参数的后台任务
      * @param param
      * @param task
      */
     public void doBackgroundTask(final Object param,final BackgroundTask task){
-        executorService.submit(new Runnable() {
+        final Job job = new Job(task);
+        activeJobs.add(job);
+        job.future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     Object result = task.doBackGround(param);
-                    // The array layout is [task, param, result]. The error message below leaves
-                    // out result, and handleMessage reads indexes to match.
-                    backGroundHandler.obtainMessage(SUCCEED, new Object[]{task, param, result}).sendToTarget();
+                    // The array layout is [task, param, result, job]. The error message below leaves
+                    // out result; the job is always the last element, and handleMessage reads it there.
+                    backGroundHandler.obtainMessage(SUCCEED, new Object[]{task, param, result, job}).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    backGroundHandler.obtainMessage(ERROR, new Object[]{task, param}).sendToTarget();
+                    backGroundHandler.obtainMessage(ERROR, new Object[]{task, param, job}).sendToTarget();
                 }
             }
         });
@@ -52,26 +66,75 @@
     }
 
     /**
+     * 取消该任务所有未完成的提交
+     * Interrupts every pending submission of this task instance; none of them will reach
+     * updateUi or onError, even if doBackGround has already finished.
+     * @param task
+     */
+    public void cancel(BackgroundTask task){
+        synchronized (activeJobs){
+            Iterator<Job> it = activeJobs.iterator();
+            while (it.hasNext()){
+                Job job = it.next();
+                if (job.task == task){
+                    it.remove();
+                    job.cancelFuture();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的任务
+     */
+    public void cancelAll(){
+        synchronized (activeJobs){
+            for (Job job : activeJobs){
+                job.cancelFuture();
+            }
+            activeJobs.clear();
+        }
+    }
+
+    /**
      * Built with the no-arg Handler constructor, so it binds to the Looper of the thread that
      * constructs this object. Construct it on the thread where updateUi and onError should run,
      * and that thread needs a Looper.
      */
     private Handler backGroundHandler = new Handler(){
         public void handleMessage(Message msg)  {
+            Object[] objs = (Object[])msg.obj;
+            BackgroundTask task = (BackgroundTask) objs[0];
+            Object param = objs[1];
+            Job job = (Job) objs[objs.length - 1];
+            if (!activeJobs.remove(job)){
+                // cancelled after doBackGround had already returned or thrown
+                return;
+            }
             if (msg.what == SUCCEED){
-                Object[] objs = (Object[])msg.obj;
-                BackgroundTask task = (BackgroundTask) objs[0];
-                Object param = objs[1];
                 Object result = objs[2];
                 task.updateUi(result,param);
             }else {
-                Object[] objs = (Object[])msg.obj;
-                BackgroundTask task = (BackgroundTask) objs[0];
-                Object param = objs[1];
                 task.onError(param);
             }
         };
     };
+
+    private static class Job {
+        final BackgroundTask task;
+        volatile Future<?> future;
+
+        Job(BackgroundTask task){
+            this.task = task;
+        }
+
+        void cancelFuture(){
+            Future<?> f = future;
+            if (f != null){
+                f.cancel(true);
+            }
+        }
+    }
 
     public interface BackgroundTask<Param,Result>{
         public Result doBackGround(Param param) throws Exception;
